The dispatcher packs fifteen calls, numbered 0 to 14, but the switch treats every unlisted variant as the z7.z_2 call. A corrupt or mistyped variant such as -1 or 15 is either run silently as that call or fails later with a confusing cast error. Variant 14 should be the only value that reaches that call. Any other value should fail at once with a message that names the bad variant.

Today f switches on variant. Cases 0 to 13 each cast target and argument to their own types. Everything else lands in `default`, which casts target to z7.z_2 and argument to d9.a_2, then calls `target.w`. The doc on the variant field says exactly that: any other value falls to the z7.z_2 branch. The class header, though, speaks of fifteen calls, so 14 is the one intended value for that branch. The catch-all is a weakness rather than a design choice. Nothing separates "the fifteenth call" from "a number nobody meant".

Two concrete inputs show it. Take variant 15 with a z7.z_2 target and a d9.a_2 argument. Today it quietly runs `target.w(flag, argument, $composer, changedBits)` with `changedBits = h0.r_2.F(index | 1)`, as if the caller had asked for 14. Take variant -1 with an A8.c_2 target, meant for case 0. Today it throws ClassCastException on the cast to z7.z_2. That error talks about types and says nothing about the variant that caused it. Under the new lines both calls throw IllegalStateException("Unknown variant: 15") or ("Unknown variant: -1"). They do so before casting anything or reading composerObj and changedObj. Variant 14 with the right types behaves exactly as before, because the old default body becomes `case 14` word for word.

I could check variant in the constructors instead and fail even earlier. But three of the four constructors take a variant, so the check would be spread across three places. The third constructor hard-codes 2 and needs no check. The dispatch is also the one place where the meaning of each number lives. Putting the guard in the switch ties "valid" to "has a case", so adding a sixteenth case later cannot leave a constructor check out of date. I use IllegalStateException rather than IllegalArgumentException because the bad value is a stored field, not an argument of f.

This changes what callers can observe in two ways. An out-of-range variant whose target happens to be a z7.z_2 used to succeed and now throws. One with any other target threw ClassCastException and now throws IllegalStateException. Some caller may rely on passing an arbitrary number to reach the z7.z_2 call, and that should be checked. No such use turned up by name, and the class header's count of fifteen argues against it. Four comments become false and need mending. The class header claims f always returns P8.z_2.a. The variant field doc describes the fallthrough. The note at case 13 pairs it with "the default". The comment on the return, which says callers get the same value whichever variant ran, also needs a word about valid variants.

A test should pin down four things. Variant 14 still reaches `w` on a z7.z_2 target. Variants 15 and -1 throw IllegalStateException whose message contains the number. No cast is attempted first, so a null or mistyped target makes no difference to the exception raised.

@@ -3,8 +3,8 @@
  * to call, and the stored target, argument, flag and index are its inputs. Four constructors fill
  * the same fields from different parameter orders. When f runs, it casts target and argument to
  * the types that variant expects and checks changedObj. It then derives a bit value from index
- * with h0.r_2.F and forwards everything, along with composerObj cast to h0.q_2. It always returns
- * P8.z_2.a.
+ * with h0.r_2.F and forwards everything, along with composerObj cast to h0.q_2. It returns
+ * P8.z_2.a after every call, and throws IllegalStateException for a variant outside 0–14.
  */
 package app.paymentsheet.support;
 
@@ -30,8 +30,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the branch in f; values 0–13 have their own case, and any other value falls to the
-     * z7.z_2 branch.
+     * Selects the branch in f; values 0–14 each have their own case. Any other value makes f throw
+     * IllegalStateException before it touches target, argument or its own parameters.
      */
     public final int variant;
 
@@ -215,12 +215,12 @@
                 h0.q_2 $composer = (h0.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changedBits = h0.r_2.F(index | 1);
-                // Branch 13 and the default both call w on their target, with z7.y_2 and z7.z_2
+                // Branches 13 and 14 both call w on their target, with z7.y_2 and z7.z_2
                 // targets respectively.
                 target.w(flag, argument, $composer, changedBits);
                 break;
             }
-            default: {
+            case 14: {
                 z7.z_2 target = (z7.z_2) this.target;
                 d9.a_2 argument = (d9.a_2) this.argument;
                 h0.q_2 $composer = (h0.q_2) composerObj;
@@ -229,8 +229,12 @@
                 target.w(flag, argument, $composer, changedBits);
                 break;
             }
+            default: {
+                // No call is packed under this number; fail before casting anything.
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
-        // Returned after every branch, so callers get the same value whichever variant ran.
+        // Returned after every valid branch, so callers get the same value whichever variant ran.
         return P8.z_2.a;
     }
 }
